The team screen is built from several hundred hand-typed strings. Nothing ever checks them, and nothing reports when the screen fails to build. A stray space in a player name, a player entered twice for the same team, or a team name with no player list all reach the screen silently. If the layout lacks the banner view or the list view, the screen crashes with a bare NullPointerException that does not say which view was missing.

Wanted: after the lists are built, warnings in logcat that name the team and the position of each suspect entry. Missing views should be named in the log before the failure. Optional per-team counts should be available for debugging. What users see on screen must stay the same.

onCreate inflates the team layout and looks up the banner with findViewById(R.id.adView). It calls loadAd on the result straight away. It then looks up the ExpandableListView under R.id.lvExp, runs preparListData, builds the adapter from listParent and listChild, and attaches it. preparListData fills both collections from literals: team names first, then one ArrayList per team, then a run of listChild.put(listParent.get(i), ...) calls that tie each list to the name at index i. The method's own comments show how fragile this is. The index comments warn that inserting a name shifts every later pairing. Lists differ in length. Nothing trims the strings.

The weakness is that all of this is trusted blindly. If a maintainer adds a team name and forgets its put, the group shows with no children and nothing says why. If a list is put under two names, two teams show the same players. If a name is typed with a leading space, or pasted twice into one team, it appears that way in the list. On the view side, a layout without adView or lvExp gives a NullPointerException at loadAd or setAdapter. That trace names a method call, not the missing id. The file writes nothing to the log at all, so there is no cheap way to see what was built.

I want diagnostics, not corrections. The task is explicit that the screen must look the same. So I will not trim names, drop duplicates or fix spellings. Each of those would change the children the adapter shows, and the positions other code may rely on. The check reads the two collections and writes to android.util.Log, which is part of the platform. That means one new import and a private TAG constant set to "Team". The tag is well under the 23-character limit that Log.isLoggable enforces.

I will place the check at the very end of preparListData, after the put for index 13. That way it sees the finished collections, and it runs every time they are rebuilt. The other option is to check in onCreate after the adapter is built. That would tie the check to one caller and miss any future caller of preparListData. Running it inside the method also means the warnings appear in logcat before the adapter is created, so they sit next to the cause. I will extend the method's javadoc, which describes the build steps in order, with one sentence about this final step.

The team-level pass is a new private method, logListData. First it compares listChild.size() with listParent.size(). Today the header comments claim these match. A mismatch is the first sign of a missing put or a key collision, so it is worth one warning line. Then it walks listParent by index. It keeps a HashSet of names already seen, so a team name listed twice is reported with its index. Such a name would make the second put replace the first. For each name it also warns about leading or trailing whitespace, looks up the player list, and warns if there is none.

For shared lists I use an IdentityHashMap from list to the first team that used it. The question is whether the same ArrayList object was put twice, not whether two lists happen to hold equal names. A plain HashMap would call two teams with identical rosters the same list, which would be a false alarm. A team name that appears twice gets the same list back under the same key. I compare the previous owner's name with the current one so that case is not reported a second time as sharing.

After the forward walk, the method loops over listChild.keySet() and warns about any key that is not among the team names. This catches the opposite mistake: a player list stored under a literal that no group label matches. The adapter would never show that list. Today every key is listParent.get(i), so this branch should stay quiet. It guards the convention the comments describe rather than any present bug.

The player-level checks live in a second method, checkPlayers(index, team, players), to keep the loop readable. An empty list gets one warning and no further work. Otherwise each entry is checked in order. A null or blank entry is reported and skipped, which also keeps trim() safe. An entry that differs from its own trim() is reported as having stray whitespace. A per-team HashSet reports any exact repeat at the position where it appears a second time. Positions count from 0, in the list's insertion order. That is the order the ArrayLists keep, so a maintainer can count add calls to find the line.

The duplicate test is deliberately exact. " Luke Jongwe" and "Luke Jongwe" in one team would give one whitespace warning, never a duplicate warning. Normalising before comparing would invent a rule the data does not follow. The whitespace warning already points at that entry anyway. The check also does not look across teams: the same player can legitimately appear under two countries' lists.

Noise matters, because this runs every time the activity is created. Warnings always go out at Log.w, since each one means a data mistake someone should fix. The per-team counts and the total are Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so in normal runs nothing but real problems is written. A developer who runs "setprop log.tag.Team DEBUG" gets a line per team and a final total. I read the flag once into a local so the loop does not query it fourteen times.

Two examples. Take a team list with "Preston Mommsen" at positions 0 and 6 under "Scotland". Today both appear in the expanded group and nothing is logged. With the new check, the second one gives: Player "Preston Mommsen" at position 6 of "Scotland" is listed more than once. Take " Luke Jongwe" at position 7 of "Zimbabwe". Today it shows indented by one space. Now it also gives: Player " Luke Jongwe" at position 7 of "Zimbabwe" has leading or trailing whitespace. In both cases the child count, the order and the text on screen are the same as before.

For the views, I add a null check right after each findViewById. When the result is null, Log.e names the id that was expected, either "No AdView with id adView in the team layout" or the matching lvExp message. I do not return early or skip loadAd or setAdapter. The task says nothing about avoiding the crash. Skipping would quietly turn a broken layout into a screen that works partly, and it would hide the fault. The existing exception still happens at the same call, and the line before it in logcat now says why. A short comment at the banner check records that choice, so nobody later mistakes it for a guard.

Nothing a caller can reach changes. The activity is still opened by class from the home screen, and a test still lists it among the screens. Its fields, its lifecycle order and the adapter arguments stay as they are. A Robolectric-style test should pin down three things. Building the screen leaves listParent with its names and each listChild entry with the same size as before. A deliberately broken data set, such as a name with no put or a repeated player, produces the expected Log.w lines through a shadow log. The debug count lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ExpandableListView;
 
@@ -21,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields are only set inside onCreate and preparListData, so none of them hold usable values
  * before onCreate has run.
  */
 public class Team extends Activity {
+
+	/**
+	 * Log tag for the diagnostics written while the team screen is built.
+	 */
+	private static final String TAG = "Team";
 
 	ExpandableListView explistView;
 	/**
@@ -67,6 +77,11 @@
 		// layout in place.
 		StartAppAd.showSlider(Team.this);
 		mAdView = (AdView) findViewById(R.id.adView);
+		if (mAdView == null) {
+			// Logged so the missing view is named in logcat; loadAd below still fails exactly as
+			// it did before, this is not a guard.
+			Log.e(TAG, "No AdView with id adView in the team layout");
+		}
 		// A default request built with no extra options; loadAd fetches asynchronously, so
 		// onCreate does not wait for the banner.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,6 +90,9 @@
 		// lvExp must be the ExpandableListView in the team layout, or this cast fails with
 		// ClassCastException.
 		explistView = (ExpandableListView) findViewById(R.id.lvExp);
+		if (explistView == null) {
+			Log.e(TAG, "No ExpandableListView with id lvExp in the team layout");
+		}
 		// Must run before the adapter is built; otherwise listParent and listChild are still null
 		// when they are passed to the constructor.
 		preparListData();
@@ -87,7 +105,7 @@
 	/**
 	 * Builds both collections from hard-coded strings: first the 14 team names in order, then one
 	 * ArrayList of players per team, then the map links each list to the name at its matching
-	 * index.
+	 * index. Last, the result is checked and reported to the log without being changed.
 	 */
 	private void preparListData() {
 		// Fresh collections on each call, so calling this again replaces the data instead of
@@ -577,5 +595,87 @@
 		// Index 13 is the last valid position, since listParent has 14 names; get(14) would throw
 		// IndexOutOfBoundsException, and every list built above is mapped exactly once.
 		listChild.put(listParent.get(13), sc);
+
+		logListData();
+	}
+
+	/**
+	 * Reports what preparListData built. Per-team counts are written at debug level only when the
+	 * Team tag is loggable at DEBUG; problems in the data are always written as warnings. The
+	 * collections are only read, so the list on screen is the same whether or not anything is
+	 * logged.
+	 */
+	private void logListData() {
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		if (listChild.size() != listParent.size()) {
+			Log.w(TAG, "Prepared " + listParent.size() + " team names but " + listChild.size()
+					+ " player lists");
+		}
+		Set<String> seenTeams = new HashSet<String>();
+		// Identity, not equality: two teams with equal rosters are fine, one list object put under
+		// two names is a pairing mistake.
+		Map<List<String>, String> ownerOfList = new IdentityHashMap<List<String>, String>();
+		int totalPlayers = 0;
+		for (int i = 0; i < listParent.size(); i++) {
+			String team = listParent.get(i);
+			if (!seenTeams.add(team)) {
+				Log.w(TAG, "Team name \"" + team + "\" at index " + i + " is listed more than once");
+			}
+			if (!team.equals(team.trim())) {
+				Log.w(TAG, "Team name \"" + team + "\" at index " + i
+						+ " has leading or trailing whitespace");
+			}
+			List<String> players = listChild.get(team);
+			if (players == null) {
+				Log.w(TAG, "Team \"" + team + "\" at index " + i + " has no player list");
+				continue;
+			}
+			String owner = ownerOfList.put(players, team);
+			if (owner != null && !owner.equals(team)) {
+				Log.w(TAG, "Team \"" + team + "\" at index " + i
+						+ " shares its player list with \"" + owner + "\"");
+			}
+			totalPlayers += players.size();
+			if (verbose) {
+				Log.d(TAG, "Team " + i + " \"" + team + "\": " + players.size() + " players");
+			}
+			checkPlayers(i, team, players);
+		}
+		for (String key : listChild.keySet()) {
+			if (!seenTeams.contains(key)) {
+				Log.w(TAG, "Player list stored under \"" + key + "\" has no matching team name");
+			}
+		}
+		if (verbose) {
+			Log.d(TAG, "Prepared " + listParent.size() + " teams with " + totalPlayers + " players");
+		}
+	}
+
+	/**
+	 * Warns about player entries that would show oddly under their group: an empty list, a name
+	 * that is blank or starts or ends with whitespace, and a name that appears more than once in
+	 * the same team. Positions count from 0 in the order the names were added.
+	 */
+	private void checkPlayers(int index, String team, List<String> players) {
+		if (players.isEmpty()) {
+			Log.w(TAG, "Team \"" + team + "\" at index " + index + " has no players");
+			return;
+		}
+		Set<String> seenPlayers = new HashSet<String>();
+		for (int j = 0; j < players.size(); j++) {
+			String player = players.get(j);
+			if (player == null || player.trim().length() == 0) {
+				Log.w(TAG, "Player at position " + j + " of \"" + team + "\" is blank");
+				continue;
+			}
+			if (!player.equals(player.trim())) {
+				Log.w(TAG, "Player \"" + player + "\" at position " + j + " of \"" + team
+						+ "\" has leading or trailing whitespace");
+			}
+			if (!seenPlayers.add(player)) {
+				Log.w(TAG, "Player \"" + player + "\" at position " + j + " of \"" + team
+						+ "\" is listed more than once");
+			}
+		}
 	}
 }
